Setting up the tab bar in MainPanel repeats the same steps for each of the five tabs: build the item, report its selection to analytics, give it an id, add it. The badge refresh likewise spells out one logged-in check twice, and the tab ids appear as bare numbers in several methods. A change to how tabs are built or badged has to be made in several places and is easy to miss in one. Please remove this repetition. Tab order, ids, icons, analytics events and badge behaviour must all stay exactly as they are today.

The tab setup creates up to four tabs out of five possible ones: home or chat, then topic, friend and account. Each follows the same recipe. A page is built on widgetManager and stored in a local, an anonymous TabItem wraps it with an icon, onSelected sends one analytics event, setItemId assigns a number, and tabSwitcher.addItem appends it. Only the page class, the icon, the event name and the number differ, yet the recipe is written out in full five times.

The badge refresh has a smaller version of the same problem. For the account tab it looks up the item, asks LoginManager.isLoggedIn(), passes DeviceCapabilities.isFlagSet(2) if so and false if not. For the friend tab it does exactly that with flag 4. The first tab is handled by two branches that differ only in the id, 1000 or 1004, since both read flag 1.

The numbers tie these methods together, and nothing but comments says so. The id 1003 is assigned during setup, looked up in the badge refresh, looked up again when message 2 brings an avatar, and passed to switchTab when the token expires. A typo in any of them compiles without complaint and would most likely show up as a missing item or a tab that never gets selected. Named constants make the link explicit.

I start with those constants: TAB_HOME, TAB_TOPIC, TAB_FRIEND, TAB_ACCOUNT and TAB_CHAT, holding 1000 to 1004 in that order. The values have to stay, because PanelRouter hands its own module number straight to switchTab. I keep the constants private, since nothing outside this class needs them for this work, and I note beside them that outside callers select tabs by the same values.

For setup I want the shared steps in one place and the differences at the call. A helper, addTab, takes the id and a TabItem, sets the id and appends the item. A second one, trackTabSelected, takes the event name and makes the Analytics.onEvent call with the application context and the null third argument. Each tab then becomes one addTab call whose onSelected body is a single line.

The more ambitious option is one helper that takes icon, page and event name and builds the TabItem itself, so that the anonymous classes vanish altogether. That helper would have to declare a parameter type that all five pages share and that the TabItem constructor accepts. The setup code never states such a type; it only passes HomeTab, ChatTab, TopicTab, FriendTab and AccountHomeFragment directly. It would have to be checked first, so I leave the constructor calls where each page's own type is known.

I also decide against a table of tab descriptions walked by a loop. The conditions are not uniform: home and chat exclude each other, topic hangs on one switch, friend on either of two, and account is unconditional. A table would need a condition per row, plus a way to build each page only when it is wanted. Plain if statements around short calls say the same thing more clearly.

One oddity must survive the tidying. The chat tab reports the event whose name ends in switchingtab_home, the same one the home tab sends. It may look like a copying slip, but chat takes the first position when home is off, so it is probably deliberate, and reports may depend on it. I pass the same string for both. That is also a reason not to derive event names from ids or icons.

In the badge refresh, the first tab becomes a choice of id followed by a single lookup and a single setBadgeVisible call. The account and friend branches go through updateLoginBadge, which takes the tab id and the flag and shows the badge only if the user is logged in and the flag is set. The checks on topicEnabled and friendsEnabled stay outside the helper, because they decide whether a badge is touched at all rather than what it shows.

Take a logged-out user with topics enabled and flag 2 set. At present the account branch finds item 1003, sees isLoggedIn() return false and calls setBadgeVisible(false). With the helper, the lookup uses TAB_ACCOUNT, which is 1003, and the condition is false before isFlagSet is consulted, so setBadgeVisible(false) is called again. The flag goes unread in both forms, since the && operator short-circuits just as the if statement does.

Now take a logged-in user with friends enabled, home disabled, and flags 1 and 4 set. Today the first tab goes through the else branch: item 1004 gets true from flag 1. The friend branch then gives item 1002 true from flag 4. Afterwards the chosen id is TAB_CHAT, again 1004, and receives true, and updateLoginBadge(TAB_FRIEND, 4) gives item 1002 true. If flag 4 were clear, both forms would hide the friend badge.

Order matters in setup too. Each page is still constructed before its TabItem, the id is still set before the item is appended, and the tabs still go in as home or chat, topic, friend, account. The friend tab also keeps its wider condition: with friends off and topics on it is added, while the badge refresh leaves it alone. I keep that asymmetry, because bringing the two conditions into line would change what users see.

The extra brace blocks around the topic and account tabs exist only to scope their locals. Once the page and the item are no longer stored in locals there is nothing left to scope, so both blocks can go. The existing comments that quote the ids as numbers remain true, because the values do not move. Nothing changes for the code that creates the panel or calls switchTab.

A test should pin the wiring rather than the helpers. For each combination of homeEnabled, topicEnabled and friendsEnabled it should check the sequence of ids in the tab bar, and that selecting each tab sends its expected event, including the home event for chat. For badges, it should cover logged in and logged out with flags 2 and 4 set and clear. An expired token should still lead to tab 1003 being selected.

@@ -64,6 +64,16 @@
 public class MainPanel implements Handler.Callback, Observer {
 
 	/**
+	 * Item ids of the tabs. Callers of switchTab select tabs by the same values, so these must
+	 * stay as they are.
+	 */
+	private static final int TAB_HOME = 1000;
+	private static final int TAB_TOPIC = 1001;
+	private static final int TAB_FRIEND = 1002;
+	private static final int TAB_ACCOUNT = 1003;
+	private static final int TAB_CHAT = 1004;
+
+	/**
 	 * This is bound to the main looper, so handleMessage runs on the UI thread even when
 	 * updateAvatar posts from its worker thread.
 	 */
@@ -259,35 +269,28 @@
 			return;
 		}
 		// 更新首页的badge
-		if (CoreConfig.homeEnabled) {
-			tabSwitcher.findItem(1000)
-					.setBadgeVisible(
-							DeviceCapabilities
-									.isFlagSet(1));
-		} else {
-			tabSwitcher.findItem(1004).setBadgeVisible(
-					DeviceCapabilities.isFlagSet(1));
-		}
+		int firstTabId = CoreConfig.homeEnabled ? TAB_HOME : TAB_CHAT;
+		tabSwitcher.findItem(firstTabId).setBadgeVisible(
+				DeviceCapabilities.isFlagSet(1));
 
 		// 更新账户badge
 		if (CoreConfig.topicEnabled) {
-			TabItem account = tabSwitcher.findItem(1003);
-			if (LoginManager.isLoggedIn()) {
-				account.setBadgeVisible(DeviceCapabilities.isFlagSet(2));
-			} else {
-				account.setBadgeVisible(false);
-			}
+			updateLoginBadge(TAB_ACCOUNT, 2);
 		}
 
 		// 更新我的好友badge
 		if (CoreConfig.friendsEnabled) {
-			TabItem friend = tabSwitcher.findItem(1002);
-			if (LoginManager.isLoggedIn()) {
-				friend.setBadgeVisible(DeviceCapabilities.isFlagSet(4));
-			} else {
-				friend.setBadgeVisible(false);
-			}
-		}
+			updateLoginBadge(TAB_FRIEND, 4);
+		}
+	}
+
+	/**
+	 * Shows the tab's badge only when the user is logged in and the capability flag is set.
+	 */
+	private void updateLoginBadge(int tabId, int flag) {
+		tabSwitcher.findItem(tabId).setBadgeVisible(
+				LoginManager.isLoggedIn()
+						&& DeviceCapabilities.isFlagSet(flag));
 	}
 
 	/**
@@ -303,77 +306,55 @@
 		tabSwitcher.setContainer(tabContainer);
 		if (CoreConfig.homeEnabled) {
 			// 首页
-			HomeTab hot = new HomeTab(widgetManager);
-			TabItem home = new TabItem(DrawableRes.tab_home, hot) {
+			addTab(TAB_HOME, new TabItem(DrawableRes.tab_home,
+					new HomeTab(widgetManager)) {
 				@Override
 				public void onSelected() {
-					Analytics.onEvent(AppContext.getContext(),
-							"elmetia_community_switchingtab_home", null);
-				}
-			};
-			home.setItemId(1000);
-			tabSwitcher.addItem(home);
-
+					trackTabSelected("elmetia_community_switchingtab_home");
+				}
+			});
 		} else {
 			// 聊天tab
-			ChatTab chatTab = new ChatTab(widgetManager);
-			TabItem chat = new TabItem(DrawableRes.tab_chat, chatTab) {
+			addTab(TAB_CHAT, new TabItem(DrawableRes.tab_chat,
+					new ChatTab(widgetManager)) {
 				@Override
 				public void onSelected() {
-					Analytics.onEvent(AppContext.getContext(),
-							"elmetia_community_switchingtab_home", null);
-				}
-			};
-			chat.setItemId(1004);
-			tabSwitcher.addItem(chat);
+					trackTabSelected("elmetia_community_switchingtab_home");
+				}
+			});
 		}
 
 		if (CoreConfig.topicEnabled) {
 			// 话题
-			{
-				TopicTab topicTab = new TopicTab(widgetManager);
-				TabItem topic = new TabItem(DrawableRes.tab_topic, topicTab) {
-					@Override
-					public void onSelected() {
-						Analytics.onEvent(AppContext.getContext(),
-								"elmetia_community_switchingtab_topic", null);
-					}
-				};
-				topic.setItemId(1001);
-				tabSwitcher.addItem(topic);
-			}
-
+			addTab(TAB_TOPIC, new TabItem(DrawableRes.tab_topic,
+					new TopicTab(widgetManager)) {
+				@Override
+				public void onSelected() {
+					trackTabSelected("elmetia_community_switchingtab_topic");
+				}
+			});
 		}
 
 		// The friend tab is added when either friends or topics are enabled, so it can exist while
 		// updateTabStates leaves its badge alone.
 		if (CoreConfig.friendsEnabled || CoreConfig.topicEnabled) {
-			FriendTab ft = new FriendTab(widgetManager);
-			TabItem friend = new TabItem(DrawableRes.tab_friend, ft) {
+			addTab(TAB_FRIEND, new TabItem(DrawableRes.tab_friend,
+					new FriendTab(widgetManager)) {
 				@Override
 				public void onSelected() {
-					Analytics.onEvent(AppContext.getContext(),
-							"elmetia_community_switchingtab_friend", null);
-				}
-			};
-			friend.setItemId(1002);
-			tabSwitcher.addItem(friend);
+					trackTabSelected("elmetia_community_switchingtab_friend");
+				}
+			});
 		}
 
 		// 我
-		{
-			AccountHomeFragment account = new AccountHomeFragment(widgetManager);
-			TabItem accountItem = new TabItem(DrawableRes.tab_account,
-					account) {
-				@Override
-				public void onSelected() {
-					Analytics.onEvent(AppContext.getContext(),
-							"elmetia_community_switchingtab_profile", null);
-				}
-			};
-			accountItem.setItemId(1003);
-			tabSwitcher.addItem(accountItem);
-		}
+		addTab(TAB_ACCOUNT, new TabItem(DrawableRes.tab_account,
+				new AccountHomeFragment(widgetManager)) {
+			@Override
+			public void onSelected() {
+				trackTabSelected("elmetia_community_switchingtab_profile");
+			}
+		});
 
 		// The avatar always reaches the icon later through the handler, so it can be requested
 		// before layoutItems.
@@ -382,6 +363,18 @@
 		updateTabStates();
 
 		tabSwitcher.layoutItems(context);
+	}
+
+	/**
+	 * Gives the item the id it is later looked up by, then appends it to the tab bar.
+	 */
+	private void addTab(int itemId, TabItem item) {
+		item.setItemId(itemId);
+		tabSwitcher.addItem(item);
+	}
+
+	private void trackTabSelected(String event) {
+		Analytics.onEvent(AppContext.getContext(), event, null);
 	}
 
 	/**
@@ -538,7 +531,7 @@
 		// null obj.
 		case 2:
 			if (CoreConfig.tabsEnabled) {
-				TabItem item = tabSwitcher.findItem(1003);
+				TabItem item = tabSwitcher.findItem(TAB_ACCOUNT);
 				if (null != item) {
 					setAvatarImage(item.getIcon(), (Bitmap) msg.obj, msg.arg1);
 				}
@@ -562,7 +555,7 @@
 		} else if (event.matches("com.elmetia.notification.usertoken.expired")) {
 			Toaster.show(StringRes.token_expired);
 			// On token expiry, a toast is shown and the account tab (1003) is selected.
-			switchTab(1003);
+			switchTab(TAB_ACCOUNT);
 		}
 		// Badge events are checked separately from the avatar and token branch above.
 		if (CoreConfig.tabsEnabled) {
